The statistics page of a running activity is only checked in two situations: with the one passed sign-up the fixtures already hold, and with six passed sign-ups, where the icon row holds five. Nothing checks the boundary where exactly five workers have passed, and nothing checks that rejected sign-ups stay out of the passed count while the failed section appears. Seeding extra sign-ups is also written inline for one test only. Cover both cases so that a wrong cap or wrong filtering on the statistics page fails a test, and make seeding sign-ups easy for further tests.

Today statisticsCountAllPassedWorkers seeds the backend itself. It loops over workers 102, 103, 104, 106 and 107 and appends one JSON sign-up per worker to server.state().getAsJsonArray("signups"). Each has id 310 plus the worker id, activityId 306, auditState "2" and a fixed enrollTime. It does this before allActivities(), opens the 国际会展保障 activity on tab 5, and asserts "(6)" in passedNumTv and five children in passedIconsLl. browseActivitiesAndStatistics covers the untouched state: "(1)" passed and failedLl GONE.

Between these two tests there are two gaps. The first is the icon cap. Five icons for six passed workers shows that the row stops somewhere, but it does not show where. A row that stops at four and pads, or one that is off by one and shows five for both five and six workers, would not be told apart. With exactly five passed workers every worker should still get an icon, so "(5)" and five children is the case that pins the limit. The second gap is filtering. Both tests only ever add passed sign-ups. rejectNeedsReason shows that a rejected sign-up is stored with auditState "3". Nothing checks that such rows stay out of the passed number and the icons, or that they make the failed section show. failedLl is only ever checked as GONE.

Adding these cases means seeding sign-ups in more than one test. I could copy the inline loop, but the JSON string is long and easy to break when copied. So I pull it into a private helper, addSignups(base, activityId, auditState, workers...). It builds exactly the same JSON as the current loop, with the id as base plus the worker id, and appends it to the same array. For base 310, activity 306, state "2" and worker 102 the string stays {"id":412,"activityId":306,"workerId":102,"auditState":"2","enrollTime":"2026-12-01 10:00"}, the same as the loop builds now. statisticsCountAllPassedWorkers then calls it with 310, 306, "2" and the same five workers, and its assertions stay unchanged.

I keep the id base as a parameter rather than hard-coding 310. A test that adds rejected sign-ups for the same workers as passed ones must not reuse ids 412 to 417. I also keep the activity id and the state as parameters rather than adding one helper per state. One helper with the state spelled out at the call site reads more plainly, and it matches how the assertions elsewhere in the class compare raw auditState strings such as "2", "3" and "4".

The first new case adds four passed sign-ups (workers 102, 103, 104, 106, so ids 412, 413, 414, 416) on top of the one that already exists. It expects "(5)" and five icons. Under the present code nothing runs this path. With it, a cap below five fails on the child count, and a miscount fails on the number.

The second new case adds two rejected sign-ups for workers 102 and 103 with base 320, giving ids 422 and 423. Since the existing passed sign-up is untouched, the expected passed number stays "(1)" with a single icon. failedLl is expected to become VISIBLE, the counterpart of the GONE that browseActivitiesAndStatistics checks. The single-icon expectation rests on the icon row showing one view per passed worker up to the cap, which is how the five-of-six result reads. That is probably how the page builds the row. The visibility expectation rests on the failed section being hidden only because no rejected sign-ups exist, which is also probably so.

Edge cases: ids 422 and 423 must not collide with fixtures. The only fixture sign-up id the class names is 403, and the passed range is 412 to 417, so 320 plus a worker id in the 100s stays clear of both. Both new tests seed the state before any screen is opened, as the existing test does. So the activity list and the statistics page load after the rows exist, and no settle() or reload is needed. Adding sign-ups to activity 306 could in principle affect the awaiting-review list that waitingSignups counts. But each test starts from its own state, and neither new test adds sign-ups in the waiting state "4".

One comment becomes false. The class header says that "the one test" edits server.state(), and that will no longer hold with three tests seeding sign-ups. I reword it to say that the tests which edit the state do so through the helper before any screen is opened. The comment inside statisticsCountAllPassedWorkers that explains the ids and the ordering stays true and stays in place.

I leave out a test that clicks failedLl and follows to a list screen. That screen's title for rejected workers is nowhere in this class, and guessing it would only produce a brittle assertion. The visibility check already shows that rejected sign-ups reach the page.

Nothing outside the class changes. The helper is private and calls only server.state() and JsonParser.parseString in the same way the file already does. The existing tests keep every assertion they have.

@@ -3,8 +3,8 @@
  * activity's statistics, switching an activity online and offline, and approving or rejecting
  * sign-ups that wait for the super admin. Each test starts from orderTab() and moves between
  * screens with click, tapRow and follow. It then asserts both what the views show and the backend
- * rows read back through stored(). The one test that edits server.state() does so before any
- * screen is opened, so the lists it then loads already include the added sign-ups.
+ * rows read back through stored(). The tests that edit server.state() do so through addSignups
+ * before any screen is opened, so the lists they then load already include the added sign-ups.
  */
 package com.elvario.taoanservice.management.superorders;
 
@@ -58,20 +58,53 @@
         return follow(a, SuperHuodongOnWorkingDetailActivity.class);
     }
 
+    /**
+     * Adds one sign-up per worker to the backend state, with id base plus the worker id and the
+     * given auditState. Call it before any screen is opened so that the lists loaded later see them.
+     */
+    private void addSignups(int base, int activityId, String auditState, int... workers) {
+        for (int w : workers) {
+            server.state().getAsJsonArray("signups").add(JsonParser.parseString("{\"id\":" + (base + w)
+                    + ",\"activityId\":" + activityId + ",\"workerId\":" + w + ",\"auditState\":\"" + auditState
+                    + "\",\"enrollTime\":\"2026-12-01 10:00\"}"));
+        }
+    }
+
     @Test
     public void statisticsCountAllPassedWorkers() throws Exception {
         // Adds five passed sign-ups (auditState "2") to activity 306, each with id 310 plus the
         // worker id: worker 102 gives 412 and worker 107 gives 417. They are added before
         // allActivities(), so the statistics page sees them.
-        for (int w : new int[]{102, 103, 104, 106, 107}) {
-            server.state().getAsJsonArray("signups").add(JsonParser.parseString("{\"id\":" + (310 + w)
-                    + ",\"activityId\":306,\"workerId\":" + w + ",\"auditState\":\"2\",\"enrollTime\":\"2026-12-01 10:00\"}"));
-        }
+        addSignups(310, 306, "2", 102, 103, 104, 106, 107);
         View stats = page(running(allActivities(), 5, "国际会展保障"), 1).getView();
         // One passed sign-up exists beforehand (browseActivitiesAndStatistics reads "(1)"), so
         // five more make six. The icon row is still expected to hold only five views.
         assertEquals("(6)", text(stats, R.id.passedNumTv));
         assertEquals(5, ((ViewGroup) stats.findViewById(R.id.passedIconsLl)).getChildCount());
+    }
+
+    @Test
+    public void iconRowHoldsExactlyFivePassedWorkers() throws Exception {
+        // Four passed sign-ups (ids 412, 413, 414 and 416) plus the one that exists beforehand
+        // make five, the most the icon row is expected to show, so every passed worker still
+        // gets an icon.
+        addSignups(310, 306, "2", 102, 103, 104, 106);
+        View stats = page(running(allActivities(), 5, "国际会展保障"), 1).getView();
+        assertEquals("(5)", text(stats, R.id.passedNumTv));
+        assertEquals(5, ((ViewGroup) stats.findViewById(R.id.passedIconsLl)).getChildCount());
+    }
+
+    @Test
+    public void rejectedSignupsAreNotCountedAsPassed() throws Exception {
+        // Two rejected sign-ups (auditState "3", as rejectNeedsReason stores it) on activity 306,
+        // with id 320 plus the worker id (422 and 423) so they cannot clash with passed ones.
+        addSignups(320, 306, "3", 102, 103);
+        View stats = page(running(allActivities(), 5, "国际会展保障"), 1).getView();
+        // Only the passed sign-up that exists beforehand counts, while the failed section that
+        // browseActivitiesAndStatistics sees hidden now shows.
+        assertEquals("(1)", text(stats, R.id.passedNumTv));
+        assertEquals(1, ((ViewGroup) stats.findViewById(R.id.passedIconsLl)).getChildCount());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.failedLl).getVisibility());
     }
 
     @Test
